The account-security screen asks for the password status only once, when it opens. After someone sets a password on the next screen and comes back, the entry still offers to set one. The status should be checked again on return, so the label stays correct.

Today `initData` reads the phone extra and, if it is non-empty, starts `PasswordStatusTask` once. Its reply sets `tv_psw` to "设置登录密码" for status 0 or "修改登录密码" for status 1, or closes the screen for status 2. Tapping `lay_psw` opens `EditPswActivity` on top of this screen. When that screen closes, this activity is restarted rather than recreated, so nothing asks the server again.

Example: the reply on open has status "0", so the label reads "设置登录密码". The user sets a password and comes back. The label still reads "设置登录密码" even though the server would now answer "1". With the change, coming back sends the request again, and a "1" reply turns the label into "修改登录密码".

I move the request and its empty-number check into one small method. `initData` calls it on open, and an `onRestart` override calls it again. `onRestart` fits better than the other choices:
- `onResume` also runs right after `onCreate`, so the first open would send two requests.
- `startActivityForResult` would only help if `EditPswActivity` set a result, and that screen probably does not. I don't want to depend on it.

`onRestart` runs only when the activity comes back from being stopped. That covers returning from `EditPswActivity`, and also returning from `NewPhoneNextActivity` or from the home screen. The extra request in those cases is cheap and harmless. The request still uses the `phone` read from the launch intent. So if the number itself is changed on the next screen, the refreshed status is probably still for the old number. That is no worse than today.

Edge cases:
- An empty or missing phone still sends no request, on open and on return, and `tv_psw` keeps its layout text.
- A status-2 reply on return still shows the toast and closes the screen, as it does on open.

The comment about skipping the request moves with the check, and it is still true.

A test should do the following:
- Build the activity with a phone extra, drive it through stop and restart, and check that a second status request goes out and its reply updates `tv_psw`.
- With no phone extra, check that restart sends nothing and leaves the label alone.

@@ -39,6 +39,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from EditPswActivity may have set or changed the password, so ask again.
+        loadPasswordStatus();
+    }
+
     void initView() {
         lay_phone = findViewById(R.id.lay_phone);
         lay_psw = findViewById(R.id.lay_psw);
@@ -49,12 +56,14 @@
         lay_phone.setOnClickListener(this);
         lay_psw.setOnClickListener(this);
         phone = getIntent().getStringExtra("phone");
+        loadPasswordStatus();
+    }
+
+    void loadPasswordStatus() {
         // An empty or missing number skips the status request and leaves tv_psw unchanged.
         if (!AbStrUtil.isEmpty(phone)) {
           new PasswordStatusTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, phone);
         }
-
-
     }
 
     @Override
